The rule for which like counters belong to a target sex is written out twice, once where the likes are counted and once where they are cleared. Nothing keeps the two in step. The counting side also carries its own handling for an undecided target, although the target is always settled before it gets there. Please rework this so the rule is stated once and both counting and clearing follow it, because a mismatch would leave likes that never clear. Callers must notice nothing: every target keeps its present count and clears the same counters.

add and resetCounters answer the same question before they do anything: given the target sex, is the male counter involved, the female one, or both? Each answers it with its own switch over getTargetSex. In both, 1 means male, 2 means female, 3 means the pair, and anything else but 0 falls to an empty default. The two agree today, so there is no wrong number to repair. The weakness is that they agree only because someone typed the same table twice.

That agreement matters because the comment in resetCounters promises exactly it: the method zeroes only the counters that add would read for the same target. If one switch gained a value or had a case altered and the other did not, add would go on returning likes that a reset had not touched, or a reset would wipe likes that were never counted. The contacts fragment, the main page navigator and the stranger badge all take their number from add, so such a slip would probably surface as a badge that refuses to go away.

The switches already differ in one respect. add has a case 0 that looks at the user's own sex and picks the opposite counter, while resetCounters has nothing for 0. Taken at face value, a target of 0 would be counted but never cleared. It does no harm only because getTargetSex replaces a 0 before returning: own sex 1 becomes target 2, own sex 2 becomes target 1, and any other own sex becomes 3. So case 0 is unreachable, and it is a second copy of a fallback that lives elsewhere. It is also an incomplete copy, since it gives 0 likes for an own sex that is neither 1 nor 2, where the real fallback means both counters.

I want the table to exist once, as two small private predicates, coversMale and coversFemale, each taking the target. Male is covered by 1 and 3, female by 2 and 3. add then starts from 0 and adds each counter whose predicate holds, and resetCounters zeroes each counter whose predicate holds. With that shape the target of 3 needs no branch of its own in either method, because it is simply the value for which both predicates are true.

A bit test is tempting, since 3 happens to be 1 and 2 combined, and it would be shorter. I reject it because it treats unknown values differently. With a stored preference of 5, both present switches reach default, so the count is 0 and nothing is cleared. Testing the lowest bit of 5 would report male and start counting and clearing male likes. Explicit equality keeps 5 outside the table. The other option, keeping both switches and merely deleting case 0, removes the stale branch but leaves the duplication that allowed it.

Take a user whose own sex is 1, with no stored preference, 4 male likes and 3 female likes. getTargetSex yields 2. The present switch in add goes to case 2 and returns 3; the new code finds coversMale false and coversFemale true, and returns 0 plus 3, again 3. A reset zeroes the female counter alone both before and after. With a stored preference of 3 and the same likes, add gives 7 either way and a reset clears both counters, the male one first as now.

Both methods keep asking getTargetSex exactly once, into a local that both checks share. Calling it inside each condition would read the setting twice, and a preference that changed in between could mix two targets in one sum. I leave the long AppContext chains as they are; shortening them is a separate matter and would only blur this one.

Some comments have to follow. The header says both methods switch on the result, which stops being true, so it will say they go by it; the mapping it gives after that still holds. The description of add speaks of a target outside the cases, and with no cases left it should name the range 1 to 3. The comment above the fallback in getTargetSex is the right place to record that callers never get 0 back, because add now relies on that openly instead of carrying a spare branch. The behaviour of getTargetSex itself does not move.

A test should pin the pairing rather than each method alone. For targets 1, 2 and 3 with distinct non-zero counters such as 4 and 3, add should give 4, 3 and 7, and after a reset add should give 0 while any counter outside the target keeps its value. A stored 5 should give 0 and leave both counters untouched. An unset preference with own sex 1, 2 and something else should give 3, 4 and 7, which covers the ground the removed branch only pretended to cover.

@@ -1,7 +1,7 @@
 /*
  * Works out which sex the user wants to meet, then reads or clears the matching like counters on
  * the account. getTargetSex takes the stored preference under settings key 87 and, when that is 0
- * or unreadable, derives it from the user's own sex. add and resetCounters both switch on that
+ * or unreadable, derives it from the user's own sex. add and resetCounters both go by that
  * result: 1 selects the male counter, 2 the female one and 3 both.
  */
 package com.lemon.faceu.stranger.helper;
@@ -14,31 +14,17 @@
 
     /**
      * Returns the like count for the target; for example, target 3 with 4 male and 3 female likes
-     * gives 7. Any target outside the cases gives 0.
+     * gives 7. Any target outside 1 to 3 gives 0.
      */
     public static int add() {
         int likeCount = 0;
 
-        switch (getTargetSex()) {
-            case 0:
-                if (AppContext.getInstance().getAccount().getSex() == 1){
-                    likeCount = AppContext.getInstance().getAccount().getFemaleLikeCount();
-                } else if (AppContext.getInstance().getAccount().getSex() == 2) {
-                    likeCount = AppContext.getInstance().getAccount().getMaleLikeCount();
-                }
-
-            break;
-            case 1:
-                likeCount = AppContext.getInstance().getAccount().getMaleLikeCount();
-            break;
-            case 2:
-                likeCount = AppContext.getInstance().getAccount().getFemaleLikeCount();
-            break;
-            case 3:
-                likeCount = AppContext.getInstance().getAccount().getMaleLikeCount() + AppContext.getInstance().getAccount().getFemaleLikeCount();
-                break;
-            default:
-                break;
+        int targetSex = getTargetSex();
+        if (coversMale(targetSex)) {
+            likeCount += AppContext.getInstance().getAccount().getMaleLikeCount();
+        }
+        if (coversFemale(targetSex)) {
+            likeCount += AppContext.getInstance().getAccount().getFemaleLikeCount();
         }
 
         return likeCount;
@@ -52,7 +38,8 @@
         } catch (Exception e) {
             Logger.e(TAG, "get target sex from cache failed!");
         }
-        // Own sex 1 gives target 2, own sex 2 gives target 1, and any other own sex gives 3.
+        // Own sex 1 gives target 2, own sex 2 gives target 1, and any other own sex gives 3, so
+        // callers never get 0 back.
         if (targetSex == 0) {
             if (AppContext.getInstance().getAccount().getSex() == 1) {
                 targetSex = 2;
@@ -66,21 +53,23 @@
         return targetSex;
     }
 
+    // Target 3 covers both sexes; a target outside 1 to 3 covers neither.
+    private static boolean coversMale(int targetSex) {
+        return targetSex == 1 || targetSex == 3;
+    }
+
+    private static boolean coversFemale(int targetSex) {
+        return targetSex == 2 || targetSex == 3;
+    }
+
     public static void resetCounters() {
         // Zeroes only the counters that add would read for the same target.
-        switch (getTargetSex()) {
-            case 1:
-                AppContext.getInstance().getAccount().setMaleLikeCount(0);
-                break;
-            case 2:
-                AppContext.getInstance().getAccount().setFemaleLikeCount(0);
-                break;
-            case 3:
-                AppContext.getInstance().getAccount().setMaleLikeCount(0);
-                AppContext.getInstance().getAccount().setFemaleLikeCount(0);
-                break;
-            default:
-                break;
+        int targetSex = getTargetSex();
+        if (coversMale(targetSex)) {
+            AppContext.getInstance().getAccount().setMaleLikeCount(0);
+        }
+        if (coversFemale(targetSex)) {
+            AppContext.getInstance().getAccount().setFemaleLikeCount(0);
         }
     }
 }
